Auto match is only followed as far as the start of the key test: once Yes opens that screen, nothing checks that the device can actually be matched this way. The only full walk from an unmatched row to a working remote goes through the model list. Add the same end-to-end coverage for auto match, from the home list through save and back, with the second candidate chosen. A save that succeeds after a retry should also be checked as fully as an ordinary save, including the model id and the phone's own records. Existing checks must stay.

The auto match case stops at a handover. It clicks btn_Yes, takes the intent that starts KeyTestActivity and asserts that dmf_id is 1002. That proves the right model is offered, but not that the user ends up with a matched device. The key test screen is never opened from that intent, nothing is saved, and no result travels back up to the list.

The case that does go all the way starts from the Bedroom row, picks a model row by name, tests four keys, saves, hands results back and then turns the device on from the details screen. In that chain the key test's parent is ModelSelectActivity. With auto match there is one more screen between them, so the result has to pass through AutoMatchActivity before the model list sees it. A screen that swallowed the result there would leave the home row unmatched, and neither case would notice.

So the main need is a second full walk, with auto match in the middle. I want it to assert the same things as the first one at the end: the device's model id, the codes it holds, the local code count, the local controller, the home row's matched state and model, and the power button in details. Those are what a match means to the user, whichever road leads there.

Copying the long tail of the first walk would be the quickest way, but the two copies would drift, and the tail is already dense. I prefer to lift the pieces that depend only on the screen, the device and the model id into small helpers and let both walks use them. The existing walk then keeps every assertion it has, with 1003 passed in where it is written out today.

The opposite extreme would be one parameterised walk that takes a flag for the route. I decide against that. The order of the screens is the very thing under test, and the chain of back calls differs between the routes, so it should be readable in each test rather than hidden behind a branch. Helpers for opening a screen, pressing a key and checking the outcome are enough.

Opening the model list needs a slight split. Today the helper that takes a brand consumes the next intent itself, so a test that has to keep that intent for back must open the screen and wait for m_Models by hand. A variant that accepts the intent covers both uses, and the brand one can call it. The key test gets a similar opener that waits for m_List. The retry case should not use it, because it deliberately clicks Save before the list has arrived.

For a key press the behaviour stays as it is: click, wait until lastTestKey equals the code and m_NetworkAccessing is false, then compare the pulse. With code SC27F1 and model 1003, the present loop compares lastTestPulse with Vendor.pulse(1003, "SC27F1"), and the shared press does exactly that with the values passed in. With POWERON and 1002 it compares with Vendor.pulse(1002, "POWERON"), so a key test that opened on the first candidate by mistake would fail there, provided the two models have different pulses, which is probably the case.

The order of presses in the new walk matters a little. The final check waits for device.on after a tap on img_Power, and that only means something if the device is off beforehand. Whether a test key changes that flag in the simulated device is still to be checked, but the present walk ends its presses with POWEROFF, and I do the same: POWERON first, POWEROFF last. I leave the temperature buttons to the existing walk, since I have no need to assume that 1002 carries the same SC codes, and the route is what this test is about.

I choose the second candidate rather than the first on purpose. If the new walk simply said Yes at "Code 1 of 2", a screen that always passed on the first model would go through unnoticed. After one No the progress must read "Code 2 of 2", and every later number must be 1002. I also assert that the intent carries Bedroom's id as device_id, because the save is worthless if it goes to another device, and a failure there is easier to read than a timeout further on.

Saving takes a while because codes are written one after another, and the present walk waits in two steps: first for more than 25 codes, then for the screen to finish. I keep two waits in the new walk, but I do not know that 1002 has more than 25 codes, so the first wait is for more than half of Vendor.codes(1002). It scales with the list and does not tie the test to a size that belongs to another model.

The outcome check is also useful for the retry case. Today, once the popup's Ok has been clicked and the screen finishes, that case only compares the device's code keys with Vendor.codes(4002). Suppose the second attempt writes every code but leaves the device's model id at 0, or never stores the controller on the phone: the present assertion still passes. With the shared check, the first fault fails on 4002 against device.modelId and the second fails when the local controller is read. The code list comparison itself remains, so nothing is loosened.

On the way back, each screen is handed its child's result from the leaf upwards: key test to auto match, auto match to the model list, then brands, then home. The back helper asserts that the child is finishing, so each step also pins down that the screen above the key test closes itself once a save has succeeded. AutoMatchActivity probably does that in the same way as the model list. If it does not, the new test is right to fail, since the user would be left on a candidate that is already saved.

Two details keep the helpers safe. The ones that click are instance methods, because I only know click to be called from test methods, and they need nothing more. The brand in the new walk is taken as the first row under G from the grouped list, so the test does not repeat a display name; it should be the brand whose auto match offers 1001 and 1002, and the wait for "Code 1 of 2" fails clearly if it is not.

No application code is involved, and no name that already exists in the class changes. What should be pinned down afterwards is one meaning of "saved" and one meaning of "matched at home", applied to the model list route with 1003 and the auto match route with 1002, and the "saved" part also to the retried save with 4002. Had the two routes differed in what they store, this is where it would show.

@@ -147,13 +147,54 @@
 
 	private static ModelSelectActivity models(BrandSelectActivity brands, String brand) {
 		tap(brands, brand);
-		ModelSelectActivity models = open(ModelSelectActivity.class, next(brands));
+		return models(next(brands));
+	}
+
+	private static ModelSelectActivity models(Intent intent) {
+		ModelSelectActivity models = open(ModelSelectActivity.class, intent);
 		waitFor(() -> models.m_Models != null);
 		return models;
 	}
 
 	private static ModelSelectActivity models(String brand) {
 		return models(brands(new Intent().putExtra("device_id", BEDROOM)), brand);
+	}
+
+	/** The key test screen with its code list downloaded. */
+	private static KeyTestActivity keyTest(Intent intent) {
+		KeyTestActivity keys = open(KeyTestActivity.class, intent);
+		waitFor(() -> keys.m_List != null);
+		return keys;
+	}
+
+	/** Taps a key test button and checks that the device got the vendor's pulse for the code. */
+	private void press(KeyTestActivity keys, Device device, int button, String code, int modelId) {
+		click(keys, button);
+		waitFor(() -> code.equals(device.lastTestKey) && !keys.m_NetworkAccessing);
+		assertEquals(Vendor.pulse(modelId, code), device.lastTestPulse);
+	}
+
+	/** Checks what a finished save leaves on Bedroom's device and in the local DB. */
+	private static void assertSaved(KeyTestActivity keys, Device device, int modelId) {
+		assertEquals(modelId, device.modelId);
+		// The device holds every code of the model in the vendor's order; the local DB has the
+		// same count and a controller with that model.
+		assertEquals(Vendor.codes(modelId), new ArrayList<>(device.codes.keySet()));
+		assertEquals(Vendor.codes(modelId).size(), ControllerPulseHelper.newInstance(keys).getAllCodes(BEDROOM).size());
+		assertEquals(modelId, ControllerHelper.newInstance(keys).getController(BEDROOM).getModelId());
+	}
+
+	/** Checks that home, handed the results, shows Bedroom matched and able to be controlled. */
+	private void assertMatchedAtHome(DeviceInfoActivity home, Device device, int modelId) {
+		// Home marks the row matched with the model; a second tap now opens details, whose power
+		// button turns the device on.
+		waitFor(() -> row(home, BEDROOM).getMatched() && !home.m_NetworkAccessing);
+		assertEquals(modelId, row(home, BEDROOM).getModelId());
+		tap(home, "Bedroom");
+		DeviceDetailsActivity details = open(DeviceDetailsActivity.class, nextOf(home, DeviceDetailsActivity.class));
+		waitFor(() -> !details.m_NetworkAccessing);
+		click(details, R.id.img_Power);
+		waitFor(() -> device.on);
 	}
 
 	private static Intent nextOf(Activity activity, Class<?> type) {
@@ -217,12 +258,10 @@
 		BrandSelectActivity brands = brands(toBrands);
 		tap(brands, "格力");
 		Intent toModels = next(brands);
-		ModelSelectActivity models = open(ModelSelectActivity.class, toModels);
-		waitFor(() -> models.m_Models != null);
+		ModelSelectActivity models = models(toModels);
 		tap(models, "YB0F2");
 		Intent toKeys = next(models);
-		KeyTestActivity keys = open(KeyTestActivity.class, toKeys);
-		waitFor(() -> keys.m_List != null);
+		KeyTestActivity keys = keyTest(toKeys);
 		Device device = s_World.device(BEDROOM);
 		// Each button sends its key to the device; the wait is for s_World's device to report that
 		// key with no request in flight, and the pulse must equal the vendor's for model 1003, the
@@ -230,10 +269,7 @@
 		int[] buttons = {R.id.layout_PowerOn, R.id.layout_temp_hot, R.id.layout_TempCold, R.id.layout_PowerOff};
 		String[] codes = {"POWERON", "SC27F1", "SC25F1", "POWEROFF"};
 		for (int i = 0; i < 4; i++) {
-			String code = codes[i];
-			click(keys, buttons[i]);
-			waitFor(() -> code.equals(device.lastTestKey) && !keys.m_NetworkAccessing);
-			assertEquals(Vendor.pulse(1003, code), device.lastTestPulse);
+			press(keys, device, buttons[i], codes[i], 1003);
 		}
 		click(keys, R.id.btn_Save);
 		// Progress starts at 1% while codes are written to the device.
@@ -242,25 +278,12 @@
 		waitFor(() -> device.codes.size() > 25);
 		waitFor(() -> keys.isFinishing());
 		assertEquals("Saved.", toast());
-		assertEquals(1003, device.modelId);
-		// The device holds every code of 1003 in the vendor's order; the local DB has the same
-		// count and a controller with model 1003.
-		assertEquals(Vendor.codes(1003), new ArrayList<>(device.codes.keySet()));
-		assertEquals(Vendor.codes(1003).size(), ControllerPulseHelper.newInstance(keys).getAllCodes(BEDROOM).size());
-		assertEquals(1003, ControllerHelper.newInstance(keys).getController(BEDROOM).getModelId());
+		assertSaved(keys, device, 1003);
 		// Results are handed back leaf first: key test, models, brands, home.
 		back(models, toKeys, keys);
 		back(brands, toModels, models);
 		back(home, toBrands, brands);
-		// Home marks the row matched with model 1003; a second tap now opens details, whose power
-		// button turns the device on.
-		waitFor(() -> row(home, BEDROOM).getMatched() && !home.m_NetworkAccessing);
-		assertEquals(1003, row(home, BEDROOM).getModelId());
-		tap(home, "Bedroom");
-		DeviceDetailsActivity details = open(DeviceDetailsActivity.class, nextOf(home, DeviceDetailsActivity.class));
-		waitFor(() -> !details.m_NetworkAccessing);
-		click(details, R.id.img_Power);
-		waitFor(() -> device.on);
+		assertMatchedAtHome(home, device, 1003);
 	}
 
 	@Test
@@ -287,7 +310,7 @@
 		device.online = true;
 		keys.m_PopupWindow.getContentView().findViewById(R.id.btn_Ok).performClick();
 		waitFor(() -> keys.isFinishing());
-		assertEquals(Vendor.codes(4002), new ArrayList<>(device.codes.keySet()));
+		assertSaved(keys, device, 4002);
 	}
 
 	@Test
@@ -312,6 +335,46 @@
 		assertEquals(match.getString(R.string.auto_match_alert_at_last), toast());
 		click(match, R.id.btn_Yes);
 		assertEquals(1002, nextOf(match, KeyTestActivity.class).getIntExtra("dmf_id", 0));
+	}
+
+	@Test
+	public void unmatchedDeviceIsMatchedThroughAutoMatchKeyTestAndSave() {
+		DeviceInfoActivity home = home();
+		Device device = s_World.device(BEDROOM);
+		tap(home, "Bedroom");
+		Intent toBrands = nextOf(home, BrandSelectActivity.class);
+		BrandSelectActivity brands = brands(toBrands);
+		// The first brand under G is the one with two candidates, 1001 and 1002.
+		tap(brands, groups(brands).get("G").get(0));
+		Intent toModels = nextOf(brands, ModelSelectActivity.class);
+		ModelSelectActivity models = models(toModels);
+		click(models, R.id.btn_AutoMatch);
+		Intent toMatch = nextOf(models, AutoMatchActivity.class);
+		AutoMatchActivity match = open(AutoMatchActivity.class, toMatch);
+		TextView progress = match.findViewById(R.id.tv_Progress);
+		waitFor(() -> "Code 1 of 2".equals(progress.getText().toString()));
+		// No passes over 1001, so all that follows must be about 1002.
+		click(match, R.id.btn_No);
+		assertEquals("Code 2 of 2", progress.getText().toString());
+		click(match, R.id.btn_Yes);
+		Intent toKeys = nextOf(match, KeyTestActivity.class);
+		assertEquals(BEDROOM, toKeys.getStringExtra("device_id"));
+		KeyTestActivity keys = keyTest(toKeys);
+		// Off comes last, so that the power button in details has something to turn on.
+		press(keys, device, R.id.layout_PowerOn, "POWERON", 1002);
+		press(keys, device, R.id.layout_PowerOff, "POWEROFF", 1002);
+		click(keys, R.id.btn_Save);
+		// Codes are written one after another: wait for half of them, then for the end.
+		waitFor(() -> device.codes.size() > Vendor.codes(1002).size() / 2);
+		waitFor(() -> keys.isFinishing());
+		assertEquals("Saved.", toast());
+		assertSaved(keys, device, 1002);
+		// Auto match is one more screen for the result to pass through.
+		back(match, toKeys, keys);
+		back(models, toMatch, match);
+		back(brands, toModels, models);
+		back(home, toBrands, brands);
+		assertMatchedAtHome(home, device, 1002);
 	}
 
 	@Test
